The code that turns a player failure into its "ERREUR-" display code is hard to follow where a decision needs more than a simple type check. Renderer failures, source failures with an HTTP status, parsing failures and wrapped HTTP failures are all decided by chains nested deep inside one long method. The track-manager check and the last family check also read backwards, rejecting first and assigning afterwards. Make these decisions readable on their own and in the positive sense. Every failure must keep its current code, and unmapped failures, including a null argument, must still throw as they do now.

formatErrorCode does two jobs at once. It recognises the family of a failure, and for several families it then settles a second or third question inside the same body. Where a family needs only a list of subtypes, that is tolerable. Where the answer depends on a carried status, a parsing kind or a wrapped HTTP failure, the inner question ends up several levels in, and the reader has to keep every enclosing condition in mind to trust the number at the bottom.

The HTTP status decision is the clearest case. The nullable Integer num is compared with 400, then in an else block with 403, then in a further else with 404, then in a further else with 410, and the fallback 3190 sits inside four nested else blocks. Each comparison repeats the same null check. The rule itself is tiny: four known statuses have their own numbers and everything else, null included, gets 3190.

The parsing decision follows straight after it with five long type tests, and the renderer decision is a chain of seven tests inside the ExoPlayer branch. The wrapped HttpException is decided by eight tests inside the content-provider branch, one level below the test that recognises the HTTP validation failure. None of these needs the StringBuilder or the other families. Each takes one value and yields one number or an exception, which is the natural shape of a small function.

Two more places are awkward for a different reason. The track-manager branch negates its instanceof, throws, and only then assigns 3107 after the if. The last family test negates BackingPlayerUninitializedException, so the throw for everything unknown comes before the only code that branch pair produces, and its comment has to warn that the test is inverted. When a comment is needed to explain the direction of a condition, turning the condition round is the better cure.

So I give the four inner decisions private static helpers that return the number directly, and let formatErrorCode assign the result of each call. The two negated checks become positive ones, with the throw in the closing else. The public method keeps its name, signature and return type. LogstashEventMapper calls it with a PlayerException and uses the returned String, so that caller has nothing to adapt.

I consider a lookup table from class to number and decide against it. The present tests are instanceof tests, so a subclass of a listed type receives its parent's number, and the first match in the chain wins. A map keyed on the exact class would lose both properties without any warning. Keeping the instanceof chains, in the same order, preserves the results without my having to prove anything about the exception hierarchy.

For the status a switch on the int value suits the rule better than a chain, because the cases are plain constants. The null check moves in front of it once, and the fallback is written once after it. Take status 404: today it fails the comparisons with 400 and 403, matches in the third one and sets 3134, so the text is "ERREUR-3134". With the switch it goes straight to the 404 case and gives the same 3134. A null status fails all four comparisons today and gets 3190; in the helper it skips the switch entirely and reaches the same 3190.

The null guard has to stay in front of the switch and cannot be folded into it. Switching on a null Integer unboxes it and raises a NullPointerException, which would turn a displayable "ERREUR-3190" into a crash in the very code that reports failures. Status 500 takes the other route to the fallback: it enters the switch, matches no case and falls out to the same return.

The parameter type of the parsing helper deserves a moment. The branch has already established that the value is a ParsingSourceExoPlayerException, so the narrower type looks attractive. The present tests, however, are made on the variable typed as SourceExoPlayerException, and the types they name are nested two levels deep. They probably all extend the parsing type, but keeping the wider parameter means the same tests are made against the same static type, and no cast is needed.

For the wrapped HttpException the null behaviour has to survive as well. Today a null httpException fails all eight tests and ends in NoWhenBranchMatchedException. The helper receives the same reference, runs the same eight tests and throws from its own else. A ForbiddenException still gives 9002 and therefore "ERREUR-9002". Adding a friendly number for null would be a change of behaviour that nobody asks for, so I leave it out.

The throwing cases remain runtime exceptions of the same type, raised with no message as before. The only trace of the new structure is that, for the three helpers that can throw, the exception starts one frame deeper, inside the helper. That hardly matters to code that catches by type, and it helps whoever reads the stack trace, because the frame now names the decision that had no mapping. The status helper never throws, since it has a fallback for everything.

Definite assignment still holds for exoPlayerErrorCode. In the branches that call a helper, the variable is assigned when the helper returns, and when the helper throws the method is left before the append. In the two turned checks, the positive branch assigns and the else throws. The -1 for the uninitialized backing player stays as it is, so its text remains "ERREUR--1" with two hyphens. It looks odd, but it is an existing output that other code may already match on.

Several comments become false with this shape and have to follow. The header speaks of a single static method, the class comment says the class holds only a static member, and the method comment speaks of subtypes not tested below. The explanations of null handling, of the parsing numbers and of unlisted subtypes belong beside the helpers that now make those decisions. The comment about the inverted last test simply goes, because there is no inversion left to explain.

A test should pin the outputs through the public method, not the helpers, so that it holds equally before and after. I want statuses 400, 403, 404, 410, 500 and null, giving 3100, 3133, 3134, 3140, 3190 and 3190. Next to those go each renderer, parsing and wrapped HTTP subtype with its number. The throwing side needs a null argument and an HTTP validation failure carrying a null HttpException, if the constructor allows one, which still has to be checked. The track-manager 3107 and the "ERREUR--1" text complete the set, because those are the two places where a condition changes direction and a slip would swap a code for an exception.

@@ -1,12 +1,13 @@
 /*
  * Turns a player failure into a short display code: the text "ERREUR-" followed by a number picked
- * from the failure's exact type. A single static method walks a chain of instanceof checks, first
+ * from the failure's exact type. One public static method walks a chain of instanceof checks, first
  * on the failure family (DRM, DAI ads, IMA ads, ExoPlayer, track manager, playlist, analytics,
  * event notifier, content provider, uninitialized backing player) and then on the concrete subtype
  * inside that family. Content-provider failures are classified by their cause, and some ExoPlayer
  * source failures by a carried HTTP status. Each branch either sets the number or throws Kotlin's
  * NoWhenBranchMatchedException, so a subtype with no mapping fails loudly instead of yielding a
- * made-up code. The mapper keeps no state.
+ * made-up code. The renderer, parsing, wrapped HTTP failure and HTTP status decisions each sit in a
+ * private helper below the public method. The mapper keeps no state.
  */
 package app.media.mapping;
 
@@ -17,15 +18,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Declared abstract and holding only a static member, so it cannot be instantiated directly and is
+ * Declared abstract and holding only static members, so it cannot be instantiated directly and is
  * called as PlayerErrorMapper.formatErrorCode(...).
  */
 public abstract class PlayerErrorMapper {
     /**
      * Returns "ERREUR-" plus the mapped number, for example "ERREUR-1002" for an invalid DRM
      * licence. A null argument fails every instanceof test, reaches the final check and throws
-     * NoWhenBranchMatchedException. Any family or subtype not tested below also throws, and
-     * nothing is returned.
+     * NoWhenBranchMatchedException. Any family or subtype without a mapping, here or in the
+     * helpers this method calls, also throws, and nothing is returned.
      */
     public static final String formatErrorCode(PlayerException playerException) {
         // Holds the number for every family, not only ExoPlayer failures. Each branch below
@@ -158,26 +159,7 @@
             PlayerException.ExoPlayerException exoPlayerException = (PlayerException.ExoPlayerException) playerException;
             // Renderer failures map to 3120 to 3125 and 3127. No branch yields 3126.
             if (exoPlayerException instanceof PlayerException.ExoPlayerException.RendererExoPlayerException) {
-                PlayerException.ExoPlayerException.RendererExoPlayerException rendererExoPlayerException = (PlayerException.ExoPlayerException.RendererExoPlayerException) exoPlayerException;
-                if (rendererExoPlayerException instanceof PlayerException.ExoPlayerException.RendererExoPlayerException.DecoderInitializationRendererExoPlayerException) {
-                    exoPlayerErrorCode = 3120;
-                } else if (rendererExoPlayerException instanceof PlayerException.ExoPlayerException.RendererExoPlayerException.CryptoRendererExoPlayerException) {
-                    exoPlayerErrorCode = 3121;
-                } else if (rendererExoPlayerException instanceof PlayerException.ExoPlayerException.RendererExoPlayerException.IllegalStateRendererExoPlayerException) {
-                    exoPlayerErrorCode = 3122;
-                } else if (rendererExoPlayerException instanceof PlayerException.ExoPlayerException.RendererExoPlayerException.AudioSinkInitializationRendererExoPlayerException) {
-                    exoPlayerErrorCode = 3123;
-                } else if (rendererExoPlayerException instanceof PlayerException.ExoPlayerException.RendererExoPlayerException.AudioSinkWriteRendererExoPlayerException) {
-                    exoPlayerErrorCode = 3124;
-                } else if (rendererExoPlayerException instanceof PlayerException.ExoPlayerException.RendererExoPlayerException.UnexpectedRendererExoPlayerException) {
-                    exoPlayerErrorCode = 3125;
-                } else if (rendererExoPlayerException instanceof PlayerException.ExoPlayerException.RendererExoPlayerException.CodecVideoDecoderRendererExoPlayerException) {
-                    exoPlayerErrorCode = 3127;
-                } else {
-                    // Thrown for a renderer subtype without a mapping, even though the ExoPlayer
-                    // family itself was recognised.
-                    throw new NoWhenBranchMatchedException();
-                }
+                exoPlayerErrorCode = mapRendererException((PlayerException.ExoPlayerException.RendererExoPlayerException) exoPlayerException);
             } else if (exoPlayerException instanceof PlayerException.ExoPlayerException.SourceExoPlayerException) {
                 // Source failures are mapped in four ways. An invalid HTTP response code is mapped
                 // by its status. Parsing failures are mapped by their nested kind. File and
@@ -186,48 +168,9 @@
                 if (sourceExoPlayerException instanceof PlayerException.ExoPlayerException.SourceExoPlayerException.InvalidResponseCodeSourceExoPlayerException) {
                     // Distinct codes for a few HTTP statuses, a generic one for any other
                     Integer num = ((PlayerException.ExoPlayerException.SourceExoPlayerException.InvalidResponseCodeSourceExoPlayerException) sourceExoPlayerException).errorCode;
-                    // The status is a nullable Integer, so each comparison checks null before
-                    // unboxing. A null status cannot throw a NullPointerException and falls
-                    // through to 3190. Example: status 403 gives "ERREUR-3133", while status 500
-                    // or null gives "ERREUR-3190".
-                    if (num != null && num.intValue() == 400) {
-                        exoPlayerErrorCode = 3100;
-                    } else {
-                        if (num != null && num.intValue() == 403) {
-                            exoPlayerErrorCode = 3133;
-                        } else {
-                            if (num != null && num.intValue() == 404) {
-                                exoPlayerErrorCode = 3134;
-                            } else {
-                                if (num != null && num.intValue() == 410) {
-                                    exoPlayerErrorCode = 3140;
-                                } else {
-                                    // Reached for a null status or any status other than 400, 403,
-                                    // 404 and 410.
-                                    exoPlayerErrorCode = 3190;
-                                }
-                            }
-                        }
-                    }
+                    exoPlayerErrorCode = mapSourceHttpStatus(num);
                 } else if (sourceExoPlayerException instanceof PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException) {
-                    // Parsing failures are classified by testing nested subtypes two levels deep
-                    // directly on the source exception. An unknown parsing failure gives 3150.
-                    // Malformed and unsupported media-container failures give 3151 and 3153, and
-                    // malformed and unsupported manifest failures give 3152 and 3154. A parsing
-                    // failure matching none of these five throws.
-                    if (sourceExoPlayerException instanceof PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException.UnknownParsingExoPlayerException) {
-                        exoPlayerErrorCode = 3150;
-                    } else if (sourceExoPlayerException instanceof PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException.MediaContainerParsingExoPlayerException.MalformedMediaContainerParsingExoPlayerException) {
-                        exoPlayerErrorCode = 3151;
-                    } else if (sourceExoPlayerException instanceof PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException.ManifestParsingExoPlayerException.MalformedManifestParsingExoPlayerException) {
-                        exoPlayerErrorCode = 3152;
-                    } else if (sourceExoPlayerException instanceof PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException.MediaContainerParsingExoPlayerException.UnsupportedMediaContainerParsingExoPlayerException) {
-                        exoPlayerErrorCode = 3153;
-                    } else if (sourceExoPlayerException instanceof PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException.ManifestParsingExoPlayerException.UnsupportedManifestParsingExoPlayerException) {
-                        exoPlayerErrorCode = 3154;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    exoPlayerErrorCode = mapParsingException(sourceExoPlayerException);
                 } else if (sourceExoPlayerException instanceof PlayerException.ExoPlayerException.SourceExoPlayerException.FileNotFoundSourceExoPlayerException) {
                     // File-not-found, connection-timeout and connection-failed map to 3197, 3198
                     // and 3199, next to the 3190 catch-all used for HTTP statuses.
@@ -267,13 +210,13 @@
                 throw new NoWhenBranchMatchedException();
             }
         } else if (playerException instanceof PlayerException.TrackManagerException) {
-            // Only one track-manager subtype is accepted. Any other TrackManagerException throws
-            // before a code is assigned, so the assignment below runs only for
-            // TrackTypeNotSupportedException.
-            if (!(((PlayerException.TrackManagerException) playerException) instanceof PlayerException.TrackManagerException.TrackTypeNotSupportedException)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            exoPlayerErrorCode = 3107;
+            // Only one track-manager subtype has a mapping. Any other TrackManagerException throws.
+            PlayerException.TrackManagerException trackManagerException = (PlayerException.TrackManagerException) playerException;
+            if (trackManagerException instanceof PlayerException.TrackManagerException.TrackTypeNotSupportedException) {
+                exoPlayerErrorCode = 3107;
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
         } else if (playerException instanceof PlayerException.PlaylistException) {
             // Playlist failures map to 5101 to 5104, 5106 and 5107. An unlisted playlist subtype
             // throws.
@@ -406,29 +349,7 @@
                     // the 9001 to 9008 range. Example: a wrapped ForbiddenException gives
                     // "ERREUR-9002".
                     HttpException httpException = ((ApiMediaException.ValidationMediaException.HttpValidationMediaException) apiMediaException).httpException;
-                    // If the carried httpException is null, every instanceof below is false and
-                    // the method throws rather than returning a 900x code.
-                    if (httpException instanceof HttpException.BadRequestException) {
-                        exoPlayerErrorCode = 9001;
-                    } else if (httpException instanceof HttpException.ForbiddenException) {
-                        exoPlayerErrorCode = 9002;
-                    } else if (httpException instanceof HttpException.NetworkReadTimeoutException) {
-                        exoPlayerErrorCode = 9003;
-                    } else if (httpException instanceof HttpException.NotFoundException) {
-                        exoPlayerErrorCode = 9004;
-                    } else if (httpException instanceof HttpException.RequestTimeoutException) {
-                        exoPlayerErrorCode = 9005;
-                    } else if (httpException instanceof HttpException.ServerException) {
-                        exoPlayerErrorCode = 9006;
-                    } else if (httpException instanceof HttpException.UnauthorizedException) {
-                        exoPlayerErrorCode = 9007;
-                    } else if (httpException instanceof HttpException.UndefinedException) {
-                        exoPlayerErrorCode = 9008;
-                    } else {
-                        // Thrown for a null or unlisted HttpException inside an HTTP validation
-                        // failure.
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    exoPlayerErrorCode = mapHttpException(httpException);
                 } else {
                     // Thrown for an ApiMediaException subtype that matches none of the validation,
                     // service, Retrofit, API or HTTP checks above.
@@ -439,14 +360,13 @@
                 // Example: a ContentProviderException with a null cause yields "ERREUR-4507".
                 exoPlayerErrorCode = 4507;
             }
-        } else if (!(playerException instanceof PlayerException.BackingPlayerUninitializedException)) {
-            // The last test is inverted. Anything that is not an uninitialized backing player,
-            // including a null argument or a PlayerException family not tested above, throws here.
-            throw new NoWhenBranchMatchedException();
-        } else {
+        } else if (playerException instanceof PlayerException.BackingPlayerUninitializedException) {
             // The uninitialized backing player gets -1. Because the number is appended after the
             // hyphenated prefix, the result is "ERREUR--1" with two hyphens.
             exoPlayerErrorCode = -1;
+        } else {
+            // Thrown for a null argument or a PlayerException family not tested above.
+            throw new NoWhenBranchMatchedException();
         }
         // The int is appended in decimal with no padding, so the code part has as many digits as
         // the number itself, for example four in "ERREUR-3133".
@@ -455,4 +375,106 @@
         // earlier through an exception.
         return sb.toString();
     }
+
+    /**
+     * Returns the number for an ExoPlayer renderer failure, 3120 to 3125 or 3127. The first
+     * matching subtype wins.
+     */
+    private static int mapRendererException(PlayerException.ExoPlayerException.RendererExoPlayerException rendererExoPlayerException) {
+        if (rendererExoPlayerException instanceof PlayerException.ExoPlayerException.RendererExoPlayerException.DecoderInitializationRendererExoPlayerException) {
+            return 3120;
+        } else if (rendererExoPlayerException instanceof PlayerException.ExoPlayerException.RendererExoPlayerException.CryptoRendererExoPlayerException) {
+            return 3121;
+        } else if (rendererExoPlayerException instanceof PlayerException.ExoPlayerException.RendererExoPlayerException.IllegalStateRendererExoPlayerException) {
+            return 3122;
+        } else if (rendererExoPlayerException instanceof PlayerException.ExoPlayerException.RendererExoPlayerException.AudioSinkInitializationRendererExoPlayerException) {
+            return 3123;
+        } else if (rendererExoPlayerException instanceof PlayerException.ExoPlayerException.RendererExoPlayerException.AudioSinkWriteRendererExoPlayerException) {
+            return 3124;
+        } else if (rendererExoPlayerException instanceof PlayerException.ExoPlayerException.RendererExoPlayerException.UnexpectedRendererExoPlayerException) {
+            return 3125;
+        } else if (rendererExoPlayerException instanceof PlayerException.ExoPlayerException.RendererExoPlayerException.CodecVideoDecoderRendererExoPlayerException) {
+            return 3127;
+        } else {
+            // Thrown for a renderer subtype without a mapping, even though the ExoPlayer family
+            // itself was recognised.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the number for a parsing failure, 3150 to 3154. The nested subtypes are tested
+     * directly on the source exception. An unknown parsing failure gives 3150. Malformed and
+     * unsupported media-container failures give 3151 and 3153, and malformed and unsupported
+     * manifest failures give 3152 and 3154. A failure matching none of these five throws.
+     */
+    private static int mapParsingException(PlayerException.ExoPlayerException.SourceExoPlayerException sourceExoPlayerException) {
+        if (sourceExoPlayerException instanceof PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException.UnknownParsingExoPlayerException) {
+            return 3150;
+        } else if (sourceExoPlayerException instanceof PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException.MediaContainerParsingExoPlayerException.MalformedMediaContainerParsingExoPlayerException) {
+            return 3151;
+        } else if (sourceExoPlayerException instanceof PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException.ManifestParsingExoPlayerException.MalformedManifestParsingExoPlayerException) {
+            return 3152;
+        } else if (sourceExoPlayerException instanceof PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException.MediaContainerParsingExoPlayerException.UnsupportedMediaContainerParsingExoPlayerException) {
+            return 3153;
+        } else if (sourceExoPlayerException instanceof PlayerException.ExoPlayerException.SourceExoPlayerException.ParsingSourceExoPlayerException.ManifestParsingExoPlayerException.UnsupportedManifestParsingExoPlayerException) {
+            return 3154;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the number for the HttpException carried by an HTTP validation failure, 9001 to
+     * 9008. A null httpException fails every instanceof test and throws rather than returning a
+     * 900x code.
+     */
+    private static int mapHttpException(HttpException httpException) {
+        if (httpException instanceof HttpException.BadRequestException) {
+            return 9001;
+        } else if (httpException instanceof HttpException.ForbiddenException) {
+            return 9002;
+        } else if (httpException instanceof HttpException.NetworkReadTimeoutException) {
+            return 9003;
+        } else if (httpException instanceof HttpException.NotFoundException) {
+            return 9004;
+        } else if (httpException instanceof HttpException.RequestTimeoutException) {
+            return 9005;
+        } else if (httpException instanceof HttpException.ServerException) {
+            return 9006;
+        } else if (httpException instanceof HttpException.UnauthorizedException) {
+            return 9007;
+        } else if (httpException instanceof HttpException.UndefinedException) {
+            return 9008;
+        } else {
+            // Thrown for a null or unlisted HttpException.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the number for the HTTP status carried by an invalid source response. Example:
+     * status 403 gives 3133, while status 500 or null gives 3190. Unlike the other helpers, this
+     * one never throws.
+     */
+    private static int mapSourceHttpStatus(Integer status) {
+        // The status is nullable, and a switch on a null Integer would throw a
+        // NullPointerException, so null skips the switch and takes the generic code.
+        if (status != null) {
+            switch (status.intValue()) {
+                case 400:
+                    return 3100;
+                case 403:
+                    return 3133;
+                case 404:
+                    return 3134;
+                case 410:
+                    return 3140;
+                default:
+                    break;
+            }
+        }
+        // Reached for a null status or any status other than 400, 403, 404 and 410.
+        return 3190;
+    }
 }
